Refreshing the remembered account after a profile update always re-serialises the whole saved account list and commits it synchronously to disk. It does this even when the current account is not in that list, which is pure wasted I/O. It should only do the work when there is an entry to refresh.

updateCurrentUser parses the saved account list and scans every entry without breaking, so that the last entry matching the account wins. It then builds the nickname, using the alias or else the display name. It also builds the relation text, which for parents looks up a guardian name. Finally it calls saveUserList unconditionally. saveUserList turns every entry into a seven-field JSON object and calls commit, which writes synchronously. When the account is not remembered, the comment itself admits that nothing changes and the list is still saved back as read. This method probably runs whenever the current user's profile is refreshed, so on that path this is a full disk write for nothing.

The fix is to leave as soon as the scan finds no match. I also want the scan itself to stop early. Iterating from the end and breaking on the first hit finds exactly the index the forward scan settles on, so the "last match is updated" rule is kept without walking the whole list. I could instead keep the forward loop and only guard the save. But then the texts would still be built for an entry that does not exist, and the list would still be fully walked every time. Comparing old and new values to skip unchanged writes would need null-safe string checks. It would also change what gets normalised on save, so I leave that out.

Once the scan returns early on no match, the later if(tl) wrapper is always true, so I unwrap its body and keep the call to saveUserList after it. The comment about saving back as read becomes false, so I replace it. The comment about the loop not breaking is rewritten to describe the reverse scan. A test should pin two things. With duplicate accounts, the last one is still the entry updated. With an unknown account, the stored "userList" string is left untouched.

Take a stored list [A, B, A] with current account A. Today all three entries are compared and tlIndex ends at 2. After the change the scan starts at index 2, matches immediately and stops, and entry 2 is updated and saved as before. Now take current account C with the same list. Today the nickname and relation text are built and the unchanged list is serialised and committed. After the change the method returns right after the scan, with no JSON work and no disk write.

@@ -277,13 +277,21 @@
 		boolean tl = false;
 		int tlIndex = 0;
 		
-		// The loop does not break, so if the account appears more than once the last match is the
-		// one updated.
-		for(int i=0; i< _userInfos.size();i++){
-			if(_userInfos.get(i).getAccount().equals(userInfo.getAccount())){
+		// Scanning from the end and stopping at the first hit picks the same entry a full forward
+		// scan would, so if the account appears more than once the last match is still the one
+		// updated.
+		String account = userInfo.getAccount();
+		for(int i = _userInfos.size() - 1; i >= 0; i--){
+			if(_userInfos.get(i).getAccount().equals(account)){
 				tl = true;
 				tlIndex = i;
+				break;
 			}
+		}
+		// If the current account is not remembered there is nothing to refresh, so the display
+		// texts are not built and the list is not written back.
+		if(!tl){
+			return;
 		}
 		String avatarUrl = userInfo.getAvatarPath();
 		String nickName = "";
@@ -302,15 +310,11 @@
 			txt = userInfo.getPositionTitle();
 		}
 
-		// If the current account is not in the list, nothing is changed, but the list is still
-		// saved back as read.
-		if(tl){
-			SimpleUserInfo oldUserInfo = _userInfos.get(tlIndex);
-			oldUserInfo.setLogoUrl(avatarUrl);
-			oldUserInfo.setUserNickname(nickName);
-			oldUserInfo.setRelation(txt);
-			_userInfos.set(tlIndex, oldUserInfo);
-		}
+		SimpleUserInfo oldUserInfo = _userInfos.get(tlIndex);
+		oldUserInfo.setLogoUrl(avatarUrl);
+		oldUserInfo.setUserNickname(nickName);
+		oldUserInfo.setRelation(txt);
+		_userInfos.set(tlIndex, oldUserInfo);
 		
 		saveUserList(_userInfos);
 	}
